Pressing send on the change-password form reveals only one problem at a time. If the new password is too weak and the confirmation also differs, the user sees only the strength warning, and learns of the mismatch after fixing the first problem and sending again. Messages from an earlier attempt can also stay on screen after they stop being true. One attempt should show every problem with the text entered and leave no outdated message. Blank fields should only disable sending, not count as weak or mismatched. The individual field checks must behave as they do now.

The submit path in `validateAndChangePassword` joins three checks with `&&`: `validateBlankFields`, `validateNewPassword` and `validateConfirmNewPassword`. Each of them returns a Boolean and also updates the view. Because `&&` short-circuits, a failing check skips not only the later results but also the later view updates. The comment above the condition says as much, so the behaviour is known, but it makes the form tedious to correct.

A concrete case is an old password of "Old1pass", a new password of "Abcdefgh" and a confirmation of "Abcdefgi". Suppose the validator reports only the missing number. At present `validateBlankFields` returns true, and `validateNewPassword` calls `showPasswordWarning(true, false, false, false)` and returns false. The comparison never happens, so the mismatch stays hidden until the user picks a stronger password and sends again.

The second symptom has the same cause. `validateConfirmNewPassword` is the function that calls `clearConfirmNewPasswordError`, and on submit it is reached only when the strength check passes. Say an earlier attempt left a mismatch error, and the user then enters "Abcdefgh" in both fields. The strength check fails again, so the submit path does not clear the mismatch error, although the two fields now agree. The view may clear it on its own while the user types, but the presenter should not depend on that.

The smallest remedy would be to replace `&&` with the infix `and`, so that all three functions always run. I reject it because it judges fields that nobody has filled in. A blank confirmation next to a filled new password would be called a mismatch, and an empty new password would probably break several strength rules at once. The disabled send button already stands for an incomplete form, and extra errors on untouched fields would only add noise.

So I separate finding the problems from showing them. `checkForm` looks at the three strings and returns a `FormCheck` without touching the view. `showFormCheck` then updates the send button, the password warnings and the confirmation error, in that order. After a submit, these three parts of the view depend only on the text just submitted, not on which check happened to fail first. The request goes out only when `canBeSent` is true, which means no blank field, no password warnings and no mismatch.

The strength result needs a form that can be carried around before it is displayed, so `PasswordWarnings` holds the four flags that `showPasswordWarning` takes. A null value means there is nothing to warn about. I decide null from `isPasswordValid`, not from whether any flag is set. Today an invalid password fails even if none of the four known rules is reported broken, and deriving validity from the flags would let such a password through. With the nullable object, it still produces an instance with four false values, and the form is still refused.

Blank input needs an explicit rule. If the new password is blank, `checkForm` skips the strength check and leaves `passwordWarnings` null. If either the new password or the confirmation is blank, there is nothing to compare and no mismatch is recorded. Showing these results clears the corresponding messages, which is what I want, because a warning about text that has since been deleted is outdated. `hasBlankField` alone keeps `canBeSent` false, so a null warning for a blank password can never lead to a request.

Not every check has to wait for a complete form, though. With a blank old password, "Abcdefgh" as the new password and "Abcdefgi" as the confirmation, the present condition stops at `validateBlankFields`, and only the send button changes. With the new rule the button is disabled and the number warning and the mismatch error both appear, since the new password and the confirmation are filled in. With "Abcdefgh" and a blank confirmation, the number warning appears and any old mismatch error is cleared.

The three public validators have to keep their contract, because the view probably calls them individually as the user edits or leaves a field. `validateNewPassword` still shows warnings or clears them and returns the same Boolean. `validateConfirmNewPassword` still clears first, shows the error only on a difference, and returns whether the strings match. It also still compares blank strings literally; the exemption for blank fields belongs to the submit path, because only there are all the fields weighed together. `validateBlankFields` keeps its two branches and only takes its condition from a shared helper.

Sharing the small pieces prevents the two paths from drifting apart. `findPasswordWarnings` and `showPasswordWarnings` serve both the single-field check and the form check, as does `showConfirmationError`. `isAnyFieldBlank` takes a variable number of strings, so it can answer both whether the whole form is complete and whether the two new-password fields can be compared. It uses `isBlank`, as the present condition does, so input made only of whitespace still counts as empty.

A fully valid submission should look the same to the view as it does now. The present path enables the send button, clears the password warnings, clears the confirmation error, shows loading and then calls `performChangePassword`. The new path makes the same calls in the same order, because `showFormCheck` follows the order of the old condition. The constructor keeps its three parameters, so the dependency-injection module that builds the presenter as `ChangePasswordPresenter(view, get(), get())` needs no change. The contract interface gains no method either, since every view call I use is already made today.

Two comments would become false and need new wording. The header says that the checks stop at the first failure and that each sets view state as a side effect, and the comment inside `validateAndChangePassword` explains the short-circuiting. Both should describe a form that is checked as a whole and then shown. The comment about clearing the mismatch error first remains correct, but it should move along with the call it explains into `showConfirmationError`.

Tests should pin the submit path with a mocked view. The weak and mismatched example should produce both `showPasswordWarning(true, false, false, false)` and `showConfirmNewPasswordError`, with no loading and no call to the service. A weak password entered twice should clear the confirmation error and not show it again. A blank confirmation should disable sending without a mismatch error, and a blank new password should clear the warnings instead of raising them. One valid case should check the order of the view calls and that exactly one request starts. Direct calls to the three validators should confirm that their return values and view calls stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Validates the change-password form, sends the change to AuthenticationUpdateService on an IO
  * thread and reports the result on the main thread. validateAndChangePassword runs the blank,
- * strength and confirmation checks in that order and stops at the first failure. Each check sets
- * the matching view state as a side effect. Only when all three pass is loading shown and the
- * request sent. Its subscription is handed to addToDisposables, and loading is hidden when the
- * request ends, whether it succeeds or fails.
+ * strength and confirmation checks together and then updates the view for all three, so one attempt
+ * shows every problem. Strength and confirmation are judged only on fields that are filled in. Only
+ * when nothing is wrong is loading shown and the request sent. Its subscription is handed to
+ * addToDisposables, and loading is hidden when the request ends, whether it succeeds or fails.
  */
 package com.obmetia.a3m_filtrete_android.feature.authentication.changepassword
 
@@ -29,6 +29,22 @@
 
     private val accountValidator = AccountValidator()
 
+    private class PasswordWarnings(
+        val isNumberMissing: Boolean,
+        val isUpperCaseMissing: Boolean,
+        val isLowerCaseMissing: Boolean,
+        val isMinLengthUnreached: Boolean
+    )
+
+    // passwordWarnings is null when the new password is valid or was left blank.
+    private class FormCheck(
+        val hasBlankField: Boolean,
+        val passwordWarnings: PasswordWarnings?,
+        val isConfirmationMismatched: Boolean
+    ) {
+        val canBeSent = !hasBlankField && passwordWarnings == null && !isConfirmationMismatched
+    }
+
     override fun onBackAction() {
         view.finishScreen()
     }
@@ -38,12 +54,12 @@
 
         view.hideKeyboard()
 
-        // && short-circuits, so later checks and their view updates are skipped: with a blank
-        // confirmation field, only the send button is disabled, and no strength warning or
-        // mismatch error changes.
-        if (validateBlankFields(oldPassword, newPassword, newPasswordConfirmation)
-            && validateNewPassword(newPassword)
-            && validateConfirmNewPassword(newPassword, newPasswordConfirmation)) {
+        // The whole form is checked before anything is shown, so a weak new password does not hide
+        // a mismatched confirmation or leave an outdated error behind.
+        val formCheck = checkForm(oldPassword, newPassword, newPasswordConfirmation)
+        showFormCheck(formCheck)
+
+        if (formCheck.canBeSent) {
             view.shouldShowLoading(true)
             performChangePassword(oldPassword, newPassword)
         }
@@ -73,11 +89,36 @@
         addToDisposables(disposable)
     }
 
+    private fun checkForm(oldPassword: String, newPassword: String,
+                          newPasswordConfirmation: String): FormCheck {
+        val canCompare = !isAnyFieldBlank(newPassword, newPasswordConfirmation)
+
+        return FormCheck(
+            hasBlankField = isAnyFieldBlank(oldPassword, newPassword, newPasswordConfirmation),
+            passwordWarnings = if (newPassword.isBlank()) null else findPasswordWarnings(newPassword),
+            isConfirmationMismatched = canCompare && newPassword != newPasswordConfirmation
+        )
+    }
+
+    private fun isAnyFieldBlank(vararg fields: String): Boolean = fields.any { it.isBlank() }
+
+    private fun showFormCheck(formCheck: FormCheck) {
+        view.shouldEnableSendButton(!formCheck.hasBlankField)
+        showPasswordWarnings(formCheck.passwordWarnings)
+        showConfirmationError(formCheck.isConfirmationMismatched)
+    }
+
     override fun onConfirmChangePasswordSuccess() {
         view.finishScreen()
     }
 
     override fun validateNewPassword(password: String): Boolean {
+        val passwordWarnings = findPasswordWarnings(password)
+        showPasswordWarnings(passwordWarnings)
+        return passwordWarnings == null
+    }
+
+    private fun findPasswordWarnings(password: String): PasswordWarnings? {
         if (!accountValidator.isPasswordValid(password)) {
 
             // The full check runs only after the quick one fails, to learn which rules broke; for
@@ -89,12 +130,18 @@
             val isLowerCaseMissing = validationResult.brokenRules.any { it == AccountValidator.PasswordError.LOWER_CASE_MISSING }
             val isMinLengthUnreached = validationResult.brokenRules.any { it == AccountValidator.PasswordError.MIN_LENGTH_UNREACHED }
 
-            view.showPasswordWarning(isNumberMissing, isUpperCaseMissing, isLowerCaseMissing, isMinLengthUnreached)
+            return PasswordWarnings(isNumberMissing, isUpperCaseMissing, isLowerCaseMissing, isMinLengthUnreached)
+        } else {
+            return null
+        }
+    }
 
-            return false
+    private fun showPasswordWarnings(warnings: PasswordWarnings?) {
+        if (warnings != null) {
+            view.showPasswordWarning(warnings.isNumberMissing, warnings.isUpperCaseMissing,
+                warnings.isLowerCaseMissing, warnings.isMinLengthUnreached)
         } else {
             view.clearPasswordWarnings()
-            return true
         }
     }
 
@@ -102,7 +149,7 @@
                                      newPasswordConfirmation: String): Boolean {
         // isBlank treats input made only of whitespace as empty, and the send button's enabled
         // state follows this result.
-        return if (oldPassword.isBlank() || newPassword.isBlank() || newPasswordConfirmation.isBlank()) {
+        return if (isAnyFieldBlank(oldPassword, newPassword, newPasswordConfirmation)) {
             view.shouldEnableSendButton(false)
             false
         } else {
@@ -112,15 +159,18 @@
     }
 
     override fun validateConfirmNewPassword(newPassword: String, newPasswordConfirmation: String): Boolean {
+        val isMismatched = newPassword != newPasswordConfirmation
+        showConfirmationError(isMismatched)
+        return !isMismatched
+    }
+
+    private fun showConfirmationError(isMismatched: Boolean) {
         // Clearing first removes a mismatch error left from an earlier attempt once the fields
         // match.
         view.clearConfirmNewPasswordError()
 
-        return if (newPassword != newPasswordConfirmation) {
+        if (isMismatched) {
             view.showConfirmNewPasswordError()
-            false
-        } else {
-            true
         }
     }
 }
